The showroom map does not bring the showroom into view. The camera stays at the map's default until the first location fix, then centres on the user at zoom 6, which can leave a distant showroom off screen. Without location permission it never moves at all.

Show the showroom as soon as the map is ready, and show the showroom and the user together once the first position is known, even if that position arrives before the map. If the user has moved the map, leave the view alone, also after rotation. Without a showroom marker, keep the zoom on the user.

The screen exists to show where one car's showroom is, but nothing in the present camera code refers to the showroom. The only camera movement is in initCamera, which animates to the user's own coordinates at zoom 6 on the first location. onMapReady adds the showroom marker and then goes straight on to the marker click listener, so the marker can sit outside the visible area without any hint that it is there.

There are two separate failures. If no location ever arrives, for example because the permission is refused, initCamera never does anything and the camera stays wherever the map started. If a location does arrive, the result depends on the distance between the user and the showroom, because zoom 6 is a fixed value that takes no account of it.

There is also a gap in the order of events. initCamera ignores a location when mMap is null, and the present onMapReady does not look at lastLocation afterwards. A position that arrives before the map is therefore not drawn, and the pin waits for the next accepted position. The throttle in onLocationChanged probably makes that wait longer, since the early position already counts as the last accepted one.

I want a single method, frameCamera, that decides what the camera shows. With no user position it frames the showroom markers, and with a user position it frames the markers and the user. The markers are already the keys of listMarker, so their positions come from there and I do not need a second record of the showroom's coordinates. If listMarker is empty, the method falls back to the present behaviour, which is the user at zoom 6.

A simpler option would be to centre on the showroom at some fixed zoom and never include the user. That drops the relation between the two points, which is the reason the screen tracks the user at all. Choosing a different fixed zoom around the user only changes the distance at which the showroom disappears. Bounds built from the actual points solve both cases, and LatLngBounds comes from the same maps library that the file already uses.

Take a showroom at 24.70, 46.70 and a user at 21.50, 39.20. Today the camera goes to 21.50, 39.20 at zoom 6. A map 360 dp wide shows about 7.9 degrees of longitude at that zoom, so roughly 4 degrees on each side of the user, while the showroom is 7.5 degrees to the east and is off screen. With the new code the bounds run from 21.495, 39.195 to 24.705, 46.705, and both pins are in view.

The opposite case needs care too. If the user stands at 24.7001, 46.70, bare bounds would span only 0.0001 degrees of latitude, and the camera would go to its closest zoom. The same happens with a lone showroom, whose bounds would be a single point. I therefore extend every framed point by frameMargin, 0.005 degrees, in each direction. The latitude range in this example becomes 24.695 to 24.7051, which still shows the surrounding streets.

The variant of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out yet, and onMapReady gives no guarantee about layout. I use the variant that takes an explicit width and height. The size comes from the map fragment's view when it has one, and from the display metrics otherwise. The padding is 15 percent of the shorter side, so a 1080 by 1600 pixel map gets 162 pixels on each edge. Because it is a proportion, the padding can never use up the whole box.

In onMapReady, the framing has to run after the loop that fills listMarker, otherwise there is nothing to frame. I call frameCamera(null) there and then initCamera(lastLocation). The first call moves the camera without animation, because there is no earlier view worth animating from. The second call does nothing when lastLocation is null, and otherwise it draws the pin and widens the view at once, which closes the gap with the early position.

Now that the camera moves at two moments, it becomes more likely to interrupt someone who is already looking around the map. Between the map becoming ready and the first position there may be several seconds, and an animation at that point would throw away the user's view. A camera move listener sets userMovedCamera for every move that is not REASON_DEVELOPER_ANIMATION. That covers gestures and also the map's own controls, and it excludes the moves that frameCamera starts itself.

Rotation needs the same respect. The map fragment restores its own camera when the activity is recreated, but a framing call in onMapReady would immediately override it. I save userMovedCamera in onSaveInstanceState and read it back in onCreate before the map is requested. I deliberately do not save isCamera: if the user never touched the map, framing again after rotation is right, because a box fitted to a portrait screen may not fit a landscape one.

isCamera keeps its name and its role as the marker for the first location, so later positions still move only the pin. In initCamera, the CameraPosition built with zoom 18 is never passed to the map. I remove it together with its import, since leaving a second, unused camera target beside the real one would only confuse the next reader.

For callers nothing changes in how the screen is opened. CertifiedCarsDetails starts it with an Intent for the class, and CertifiedTest casts the opened screen to ShowRoomCertifiedLocationsActivity, and neither touches the camera. The visible differences are the starting view, the first view with a position, and the fact that a user who has already moved the map no longer gets the jump to their own position, even when there is no showroom marker.

Tests should pin down the combinations of events. A map with one showroom marker and no position gets one unanimated move, and the first position then gets one animation whose bounds contain both points. A position delivered before onMapReady still produces a pin and that combined view. A gesture before the first position suppresses the animation but not the pin, and the flag survives recreation. With an empty listMarker, the first position still gives zoom 6 on the user.

@@ -4,8 +4,9 @@
  * and to the dealer's entries for the car's make. It then requests the map and starts the
  * permission flow. Once permissions are settled, a GoogleApiClient connects and onConnected
  * subscribes to fused location updates, which onLocationChanged throttles before moving the user's
- * pin. onMapReady places the showroom marker, and tapping that marker opens its coordinates in an
- * external map app.
+ * pin. onMapReady places the showroom marker and brings it into view, and the first user position
+ * widens the view to hold both, unless the user has already moved the map. Tapping the showroom
+ * marker opens its coordinates in an external map app.
  */
 package co.raldeza.raldeza.activity.certified
 
@@ -49,8 +50,8 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -142,6 +143,11 @@
         }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "DealerLocations", "DealerLocations");
+
+        // Must be restored before initializeMap, because onMapReady frames the showroom unless the
+        // user had already moved the map before the activity was recreated.
+        if (savedInstanceState != null)
+            userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false)
 
         progress = Utility.getInstance().ShowAlert(this)
         // If the "cars" extra is missing or empty, customNewCarData stays uninitialized, so the
@@ -255,7 +261,26 @@
     lateinit var dealer: CusttomDealerData
 
     //Map
+    /**
+     * True once the first user position has been handled; later positions only move the pin.
+     */
     internal var isCamera = false
+    /**
+     * True once the user has moved the map, by gesture or with the map's own controls. From then
+     * on frameCamera leaves the camera alone, also after the activity is recreated.
+     */
+    private var userMovedCamera = false
+    private val STATE_USER_MOVED_CAMERA = "userMovedCamera"
+    /**
+     * Degrees added on every side of a framed point, so that a lone showroom, or a user standing
+     * next to it, is not shown at the closest zoom. 0.005 degrees of latitude is about 550 m.
+     */
+    private val frameMargin = 0.005
+    /**
+     * Share of the shorter map side that is kept free on each edge, so that pins do not touch the
+     * border.
+     */
+    private val framePadding = 0.15
     var mMap: GoogleMap? = null
 
     lateinit var myPosition: MarkerOptions
@@ -279,34 +304,84 @@
     }
 
     /**
-     * Moves the user's pin to the new location. On the first call it also animates the camera
-     * there at zoom 6; later calls leave the camera alone. A null location or a missing map leaves
-     * everything unchanged.
+     * Moves the user's pin to the new location. On the first call it also lets frameCamera bring
+     * the showroom and the user into view; later calls leave the camera alone. A null location or
+     * a missing map leaves everything unchanged.
      */
     private fun initCamera(mLocation: Location?) {
         if (null != mLocation && mMap != null) {
-            val position = CameraPosition.builder()
-                    .target(LatLng(mLocation.latitude, mLocation.longitude))
-                    .zoom(18f)
-                    .bearing(0.0f)
-                    .tilt(0.0f)
-                    .build()
+            val userPosition = LatLng(mLocation.latitude, mLocation.longitude)
 
             if (currentMarker != null)
                 currentMarker!!.remove()
 
             myPosition = MarkerOptions().flat(true)
-                    .position(LatLng(mLocation.latitude, mLocation.longitude))
+                    .position(userPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bpin))
             currentMarker = mMap?.addMarker(myPosition)
 
             if (!isCamera) {
-                if (mMap != null)
-                    mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLocation.latitude, mLocation.longitude), 6f))
+                frameCamera(userPosition)
                 isCamera = true
 
             }
         }
+    }
+
+    /**
+     * Brings the showroom markers into view, together with the user when userPosition is given.
+     * Without a showroom marker it shows the user at zoom 6, or does nothing if there is no user
+     * position either. It never overrides a view that the user has chosen.
+     */
+    private fun frameCamera(userPosition: LatLng?) {
+        val map = mMap
+        if (map == null || userMovedCamera)
+            return
+
+        val points = ArrayList<LatLng>()
+        for (marker in listMarker.keys)
+            points.add(marker.position)
+
+        if (points.isEmpty()) {
+            if (userPosition != null)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 6f))
+            return
+        }
+        if (userPosition != null)
+            points.add(userPosition)
+
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(LatLng(point.latitude - frameMargin, point.longitude - frameMargin))
+            bounds.include(LatLng(point.latitude + frameMargin, point.longitude + frameMargin))
+        }
+
+        // The map may be ready before its view is laid out, so the size is passed explicitly and
+        // falls back to the display size.
+        var width = resources.displayMetrics.widthPixels
+        var height = resources.displayMetrics.heightPixels
+        val mapView = mapFragment.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            width = mapView.width
+            height = mapView.height
+        }
+        val padding = (minOf(width, height) * framePadding).toInt()
+        val update = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+
+        // The opening view is set at once; only the step to include the user is animated.
+        if (userPosition != null)
+            map.animateCamera(update)
+        else
+            map.moveCamera(update)
+    }
+
+    /**
+     * Keeps only userMovedCamera. isCamera is left out on purpose, so that an untouched map is
+     * framed again for the new screen size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, userMovedCamera)
     }
 
     /**
@@ -322,6 +397,12 @@
 
         if (mMap != null) {
             mMap!!.setOnInfoWindowClickListener(this)
+            // Moves started by frameCamera report REASON_DEVELOPER_ANIMATION; all others come from
+            // the user.
+            mMap!!.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    userMovedCamera = true
+            }
         }
         listMarker = HashMap<Marker, UserAddressData>()
 
@@ -337,6 +418,11 @@
                         addMarkerToMap(showroom)
                     }
             }
+
+        // Show the showroom without waiting for a location. A fix that was accepted before the map
+        // was ready has not been drawn yet, so it is handled here; initCamera ignores null.
+        frameCamera(null)
+        initCamera(lastLocation)
 
         // Setup marker click callback
         if (null != mMap)
